When the saved main window position no longer lies wholly within one screen, getStageBounds throws it all away and returns the full primary visual bounds. A window hanging slightly over an edge, or last used on a monitor that has since been unplugged, therefore comes back filling the primary screen, with its size forgotten.

Please bring such a window back into view instead. It should keep its saved size where that fits, move no further than needed, and stay on the screen that shows most of it. Windows already inside a screen must reopen exactly as they do now.

getStageBounds builds one rectangle from the saved values, with each edge or size falling back separately to the primary visual bounds. It then asks whether any screen's bounds contain the whole rectangle. If one does, the rectangle is returned as it is; if none does, the method returns primaryVisualBounds and nothing of the saved state survives. The check is called visible, but what it really tests is full containment, which is much stricter.

That strictness is the cause of the trouble. A window that sticks out by a few pixels is treated just like one that lies in empty space, and in both cases a perfectly good width and height are dropped along with the bad position. SplitPanePositionManager passes the returned rectangle to loadWindowState together with the maximised flag, so the user most likely sees a window that suddenly fills the primary screen.

Take one screen with bounds 1920 by 1080 and visual bounds 1920 by 1040, both starting at 0,0. A window saved at x 1000, y 200, 1200 wide and 800 high ends at x 2200, so containment fails and today's answer is 0,0 with 1920 by 1040. What I want is x 720, y 200 with the same 1200 by 800: the window slides left by just enough to fit. The x of 3000 mentioned in the existing comment behaves alike. With y 100 and the same size it gives the full primary area today, and should give 720, 100, 1200 by 800.

The simplest alternative is to loosen the test from containment to intersection and return the saved rectangle whenever some of it shows. I don't like that, because a window with a sliver left on screen would pass, and its title bar could be out of reach. Another option is to keep the saved size but always centre it on the primary screen. That is predictable, but it pulls a window off a second monitor merely because it overhangs that monitor's edge. Moving the rectangle the shortest distance into a chosen screen avoids both problems.

Choosing the screen comes down to overlap area. For each screen I take the visual bounds, drop those with no overlap, and keep the one with the largest. Suppose a second screen spans x 1920 to 4480 and is 1440 high, and a window 1200 wide and 800 high is saved at x 4000, y 300. It overlaps only the second screen, so it should land at x 3280 there, not on the primary one. If nothing overlaps, as after unplugging a monitor, the primary visual bounds become the target, which keeps the present choice of screen for that case.

I use visual bounds for the target although the existing check uses getBounds. The check has to stay as it is, since a window that someone deliberately placed over the taskbar area passes it today and should reopen untouched. Once we are moving a window ourselves, though, there is no reason to put it under a taskbar or menu bar, and the current fallback already uses the visual area.

Size needs a limit too. A window saved at 2560 by 1400 cannot fit in a 1920 by 1040 area, so width and height are each capped at the target's before the position is worked out. Capping first matters: it means the largest allowed x, the area's right edge minus the width, is never left of the area's left edge, so the clamp always has a valid range. With that window saved at 0,0, the result is the full area, the same as today. Coordinates left of or above the target, including negative ones, are pulled up to its minimum.

One visible consequence is a window stretched across two monitors. It fails containment today and falls back to the primary bounds; from now on it settles on whichever monitor holds the larger share, at its saved size if that fits. It still isn't restored across both, and I think that is acceptable, because the existing rule already demands that one screen hold the whole window. Nothing changes in what setStageBounds writes, so saved preferences keep their keys and meaning.

The arithmetic belongs in small private static helpers working on Rectangle2D alone, which leaves getStageBounds as a short sequence: keep if contained, else pick a screen, else fit. The method's comment says a saved x of 3000 returns the primary bounds, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

Tests should pin down a contained rectangle coming back unchanged, an overhang on each side, a rectangle with no overlap at all, one larger than the target, and the two-screen choice. Screen.getScreens needs a running JavaFX toolkit, so the multi-monitor cases probably need a mocked screen list or a manual check with a second display.

@@ -2,12 +2,14 @@
  * Provides typed getters and setters for UI preferences kept in a PreferenceStore under keys
  * starting with "ui.". Each getter has a fallback for missing keys: the user home directory, the
  * primary screen's visual bounds, csv, the SPIDER mode or the LIGHT theme. Stored names that match
- * no known mode or theme fall back the same way. Four recent-items stores share the same
+ * no known mode or theme fall back the same way. Saved window bounds that no screen fully contains
+ * are moved, and shrunk if needed, to fit on one. Four recent-items stores share the same
  * PreferenceStore, each under its own key prefix, and setRecentItemsListener gives all of them one
  * listener.
  */
 package seo.spider.ui;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -117,8 +119,10 @@
 
     /**
      * Each saved edge or size falls back on its own to the primary visual bounds. The result is
-     * kept only if some screen's bounds contain the whole rectangle. For example, a saved x of
-     * 3000 with one 1920-wide screen fails the check and returns the primary bounds.
+     * returned unchanged if some screen's bounds contain the whole rectangle. Otherwise it is
+     * fitted into the visual bounds of the screen it overlaps most, or of the primary screen if it
+     * overlaps none. For example, a 1200-wide window saved at x 3000 with one 1920-wide screen
+     * comes back at x 720 with its width kept.
      */
     public Rectangle2D getStageBounds() {
         Rectangle2D primaryVisualBounds = ScreenUtils.getPrimaryVisualBounds();
@@ -131,7 +135,15 @@
                 config.getDouble("ui.stage.height",
                         primaryVisualBounds.getHeight()));
         boolean visible = Screen.getScreens().stream().anyMatch(screen -> screen.getBounds().contains(result));
-        return visible ? result : primaryVisualBounds;
+        if (visible) {
+            return result;
+        }
+        Rectangle2D target = Screen.getScreens().stream()
+                .map(Screen::getVisualBounds)
+                .filter(area -> overlapArea(area, result) > 0)
+                .max(Comparator.comparingDouble(area -> overlapArea(area, result)))
+                .orElse(primaryVisualBounds);
+        return fitInto(target, result);
     }
 
     public void setStageMaximised(boolean maximised) {
@@ -150,6 +162,33 @@
         config.setDouble("ui.stage.y", stageBounds.getMinY());
         config.setDouble("ui.stage.width", stageBounds.getWidth());
         config.setDouble("ui.stage.height", stageBounds.getHeight());
+    }
+
+    /**
+     * Size of the area shared by both rectangles, or 0 if they do not overlap.
+     */
+    private static double overlapArea(Rectangle2D first, Rectangle2D second) {
+        double width = Math.min(first.getMaxX(), second.getMaxX())
+                - Math.max(first.getMinX(), second.getMinX());
+        double height = Math.min(first.getMaxY(), second.getMaxY())
+                - Math.max(first.getMinY(), second.getMinY());
+        return Math.max(0, width) * Math.max(0, height);
+    }
+
+    /**
+     * Moves the window by the shortest distance that puts it inside the area. A width or height
+     * larger than the area's is reduced to it first.
+     */
+    private static Rectangle2D fitInto(Rectangle2D area, Rectangle2D window) {
+        double width = Math.min(window.getWidth(), area.getWidth());
+        double height = Math.min(window.getHeight(), area.getHeight());
+        double x = clamp(window.getMinX(), area.getMinX(), area.getMaxX() - width);
+        double y = clamp(window.getMinY(), area.getMinY(), area.getMaxY() - height);
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getExportFormat() {
